A market order carries its money values only as text, so every screen that needs a number has to parse the total, coupon and delivery fee itself, in floats. An order without a coupon or delivery fee makes that parsing fail, and each screen has to repeat sums such as total plus delivery.

Let the order itself answer with exact decimal values for the total, coupon, delivery fee, total including delivery, and shopping bag cost. Absent extras should count as zero, an absent total must stay recognisable as absent, and non-numeric text should still be an error. Existing text accessors must behave as before.

The order holds its money as plain strings. The class comment says so, and says that total, coupon and deliveryfee are parsed as floats by the readers. The accessors around those fields do nothing beyond storing and returning the text, so the meaning of an amount lives entirely in whoever asks for it.

That has a visible cost. One order detail screen parses the delivery fee to a float, parses the total to a float and adds the two before handing the sum on; another parses the coupon. Each of them decides alone what blank or missing text means, and by calling Float.parseFloat directly they decide it by accident: null raises a NullPointerException and an empty string raises a NumberFormatException.

Missing text is an ordinary state for this class. It is a bean filled by hand through setters, and the setters accept whatever they get. An order without a coupon or without a delivery fee probably arrives as null or blank, and that is a legitimate order, not a broken one. The rule for that case belongs beside the fields.

The second weakness is the type. A float holds roughly seven significant decimal digits and cannot represent most cent values exactly. For a total of "1234567.89" the nearest float is 1234567.875. Ordinary orders are smaller and the error usually vanishes in display, but it is a poor basis for a sum that goes on to payment. BigDecimal is in the standard library and keeps the digits as the text writes them, so I use that and need only one import.

I considered changing the fields themselves to numbers. That would alter what the existing getters return and what goes into the parcel, and callers rely on the strings, some of them to show them directly. Leaving the text as the single stored form and working the numbers out on demand avoids all of that: there is no second copy of a value to keep in step after a setter runs, and the parcel layout has no reason to move.

For naming I want the new methods to stand apart from the field accessors, so they end in Amount and carry no get prefix. The bean's getters each mirror a stored field; these compute something. Leaving the prefix off also means a library that discovers properties by getter name does not mistake them for extra fields of the order. The class comment should state this, since the convention is otherwise easy to break later.

Next is what absence means. Coupon, delivery fee and shopping bags are extras, and lacking one is the same as paying or saving nothing for it, so zero is right. The total is different. Turning a missing total into zero would let a screen offer an order for free, which is worse than a failure. So the total's amount is null when the text is null or blank, and the total with delivery is null as well, not merely the fee. Callers have to check for it, and the method comments say so.

Text that is present but not numeric remains an error for every field. Treating "abc" as zero would hide bad data in exactly the place where it matters. I keep the exception type that Float.parseFloat already throws, NumberFormatException, so a caller that catches it keeps working when it switches over. BigDecimal's own message may be empty or say little, so I rethrow with the field name and the offending text, for example "coupon is not a number: abc".

One difference between the two parsers needs care: Float.parseFloat ignores surrounding whitespace and the BigDecimal constructor does not. Without trimming, " 5.00" would be accepted by today's readers and rejected by the new methods. I trim first, which also lets the blank check catch a string of spaces. In the other direction BigDecimal is stricter, since it refuses "NaN" and a trailing "f"; neither is a sensible price, so I accept that.

Take an order with total "19.90" and deliveryfee "5.00". Today a reader gets two strings and has to produce the sum through floats; with the change, totalWithDeliveryfeeAmount gives 24.90 directly. With the same total and an empty deliveryfee, Float.parseFloat throws today, while the new method gives 19.90. With a null total and a fee of "5.00" the result is null, so nobody mistakes the fee alone for the price of the order.

The shopping bag fields are a pair: the order detail code treats shoppingbag as the price of one bag and shoppingbagnum as the number of bags. The cost is their product, so "0.30" and "2" give 0.60. If either is missing the product is zero, which follows from treating both as extras. I read the count as a decimal too, because a count sent as "2.0" would fail an integer parse for no good reason.

I deliberately stop short of one grand sum. Nothing in this class says whether the total already contains the bags or already has the coupon taken off, and guessing would produce a plausible but wrong figure. Total plus delivery is the one combination that a screen demonstrably computes today, so it is the only one I offer. The comments on the coupon and bag amounts state that neither is worked into anything else.

Existing readers need no change, because getTotal, getCoupon, getDeliveryfee and the bag getters still return their text. When a screen does move over, it has to remember that the value it puts into an intent today is a float; passing the BigDecimal itself would store a different type under the same key, so it should call floatValue there. I mention that in the comment on the combined amount, where the temptation is greatest.

A test should pin the rules down for each field: a plain decimal keeps its scale, null, empty and all-space text give zero for the extras and null for the total, padded text parses, and non-numeric text throws with the field's name in the message. It should compare BigDecimal results with compareTo where only the value matters, because equals also compares scale and 0 does not equal 0.00. One more case should set a fee, read the amount, set another fee and read again, to show that nothing is remembered between calls.

@@ -10,12 +10,22 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * A market order as the order detail and evaluate screens get it through the "data" extra. It is
- * built by hand from a HomeOrderInfoBean, so it is Parcelable. Every field is text; total, coupon
- * and deliveryfee are parsed as floats by the readers.
+ * built by hand from a HomeOrderInfoBean, so it is Parcelable. Every field is text, and the getters
+ * and setters pass that text on untouched.
+ * <p>
+ * Some readers parse total, coupon and deliveryfee as floats on their own. The methods ending in
+ * Amount do that reading here instead and return exact decimals. They have no get prefix because
+ * they are worked out from the text on every call: no field of their own stands behind them, and
+ * nothing of theirs goes into the parcel.
+ * <p>
+ * Coupon, delivery fee and shopping bags are extras an order can lack, so they count as zero when
+ * the text is null or blank. The total is not an extra, and its amount is null in that case. Text
+ * that is there but is not a number is an error for all of them.
  */
 public class OrderMarketBean implements Parcelable {
     private String id;
@@ -114,6 +124,17 @@
         this.total = total;
     }
 
+    /**
+     * The total as a number, with the decimals the text has: "19.90" stays 19.90.
+     *
+     * @return the total, or null when the order carries none. It is not zero then, so that an order
+     *         without a total cannot pass for a free one.
+     * @throws NumberFormatException if total is neither blank nor a number
+     */
+    public BigDecimal totalAmount() {
+        return parseAmount("total", total);
+    }
+
     public String getCoupon() {
         return coupon;
     }
@@ -122,6 +143,17 @@
         this.coupon = coupon;
     }
 
+    /**
+     * The coupon value as a number. It is not taken off any other amount here, because this class
+     * does not know whether total is meant before or after the coupon.
+     *
+     * @return the coupon value, zero when the order has no coupon
+     * @throws NumberFormatException if coupon is neither blank nor a number
+     */
+    public BigDecimal couponAmount() {
+        return parseExtraAmount("coupon", coupon);
+    }
+
     public String getDeliveryfee() {
         return deliveryfee;
     }
@@ -130,6 +162,32 @@
         this.deliveryfee = deliveryfee;
     }
 
+    /**
+     * The delivery fee as a number.
+     *
+     * @return the delivery fee, zero when the order has none
+     * @throws NumberFormatException if deliveryfee is neither blank nor a number
+     */
+    public BigDecimal deliveryfeeAmount() {
+        return parseExtraAmount("deliveryfee", deliveryfee);
+    }
+
+    /**
+     * The total plus the delivery fee. Coupon and shopping bags are left out of the sum.
+     * <p>
+     * A screen that passes this on in an extra read as a float has to call floatValue() first.
+     *
+     * @return the sum, or null when the order carries no total; the fee alone is never returned
+     * @throws NumberFormatException if one of the two texts is read and is not a number
+     */
+    public BigDecimal totalWithDeliveryfeeAmount() {
+        BigDecimal amount = totalAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.add(deliveryfeeAmount());
+    }
+
     public String getShoppingbag() {
         return shoppingbag;
     }
@@ -146,6 +204,21 @@
         this.shoppingbagnum = shoppingbagnum;
     }
 
+    /**
+     * The cost of all shopping bags: shoppingbag is the price of one bag and shoppingbagnum the
+     * number of bags. It is not added to any other amount here, because this class does not know
+     * whether total already includes the bags.
+     *
+     * @return price times number, zero when either of the two is missing
+     * @throws NumberFormatException if either text is neither blank nor a number
+     */
+    public BigDecimal shoppingbagAmount() {
+        BigDecimal price = parseExtraAmount("shoppingbag", shoppingbag);
+        // The count is read as a decimal too, so that "2.0" is as good as "2".
+        BigDecimal count = parseExtraAmount("shoppingbagnum", shoppingbagnum);
+        return price.multiply(count);
+    }
+
     public String getCondition() {
         return condition;
     }
@@ -180,6 +253,39 @@
 
     public String getTime() {
         return time;
+    }
+
+    /**
+     * Reads one money field.
+     *
+     * @param name the field's name, used only in the error message
+     * @param text the field's text
+     * @return the number, or null when text is null or blank
+     * @throws NumberFormatException if text is neither blank nor a number
+     */
+    private static BigDecimal parseAmount(String name, String text) {
+        if (text == null) {
+            return null;
+        }
+        // Float.parseFloat ignores surrounding blanks, but the BigDecimal constructor rejects them.
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // The constructor's own message does not say which field was wrong.
+            throw new NumberFormatException(name + " is not a number: " + text);
+        }
+    }
+
+    /**
+     * Same as parseAmount, for the fields an order can do without: a missing one is zero.
+     */
+    private static BigDecimal parseExtraAmount(String name, String text) {
+        BigDecimal amount = parseAmount(name, text);
+        return amount == null ? BigDecimal.ZERO : amount;
     }
 
     /**
